Both movement steps of the mine entrance walk-out spell out the same two-point path from the walker's current position, differing only in the destination. Express that shared setup once, so the steps state only where the walker goes and cannot drift apart. Movement must stay exactly as it is.

Each of the two movement steps creates a MovePath of size 2, adds the walker's current x and y as the first point, then adds a destination. Only the second point differs: the horizontal step ends at x 2884 on the walker's own y, and the vertical step ends at y 1356 on the walker's own x. The starting point is pure repetition, and a reader has to compare the two groups to see that only one coordinate matters in each.

I want a small private helper that takes the walker and a destination and returns the path. It can be static, since it needs nothing from the event itself. I considered a larger helper that would also turn the walker and start the movement, but the order differs: in the vertical step walkAndStop comes after the path is built, while in the horizontal step the comment beneath the path speaks of the facing being set before walking is stopped. Folding that in would mean either reordering calls or adding parameters for it. Building only the path leaves each call where it stands, and speed remains a local in each step.

Take a walker at (3000, 1370). Today the horizontal step yields the points (3000, 1370) and (2884, 1370); with the helper it passes 2884 and walkingActor.y and gets the same two points in the same order. From (2884, 1370) the vertical step yields (2884, 1370) and (2884, 1356) both ways. The helper's destination parameters are float, which holds 2884 and 1356 exactly; the walker's coordinates are probably float as well, so nothing should be rounded.

The helper reads the position at the moment it is called, so the calls have to sit exactly where the paths are built now. The hot spots refer to this event only by its class name, so a private method does not touch them. A test should pin down both points of each path, including a start to the left of 2884, such as 2800, where the horizontal path runs to the right.

@@ -55,6 +55,16 @@
 	@Override
 	public final void onStart(final String comment) {}
 
+	// Builds the two-point path from the walker's current position to the given destination. The
+	// position is read at the time of the call.
+	private static MovePath pathFromWalkerTo(final WalkingStage walkingActor, final float toX, final float toY)
+	{
+		final MovePath path = new MovePath(2);
+		path.addPoint(walkingActor.x, walkingActor.y);
+		path.addPoint(toX, toY);
+		return path;
+	}
+
 	@Override
 	public final void onEventRun(final int ID, final String comment)
 	{
@@ -78,9 +88,7 @@
 					}
 					
 					final float speed = CommonUtils.walkSpeed;
-					final MovePath path = new MovePath(2);
-					path.addPoint(walkingActor.x, walkingActor.y);
-					path.addPoint(2884, walkingActor.y);
+					final MovePath path = pathFromWalkerTo(walkingActor, 2884, walkingActor.y);
 
 					// The facing is set before walking is stopped, so the walker keeps the new
 					// direction while the MoveAction moves it.
@@ -98,9 +106,7 @@
 			case 2:
 			{
 				final float speed = CommonUtils.walkSpeed;
-				final MovePath path = new MovePath(2);
-				path.addPoint(walkingActor.x, walkingActor.y);
-				path.addPoint(walkingActor.x, 1356);
+				final MovePath path = pathFromWalkerTo(walkingActor, walkingActor.x, 1356);
 
 				walkingActor.walkAndStop(Direction.DOWN, true);
 
